The one-time fake join is easy to waste. Its countdown keeps running while the server is empty. If it runs out then, the whole 10 to 30 minute delay starts over. On a server that empties often, the watcher may rarely or never appear. When it does fire, it can land on the same tick someone logs in, so the join message is lost among that player's own login messages.

The delay should only count time when somebody is online. Once it runs out, the join should wait for a quiet moment, after nobody has logged in recently. The saved record must stay compatible.

Today `onServerTick` loads the shared `FakeJoinData` from the overworld and returns if it has already fired. It then calls `tick()` on every server tick, and only after that looks at the player list. So the countdown drains whether or not anyone is connected. When `tick()` finally returns true on an empty server, the handler calls `scheduleNext()` and a completely fresh delay of 12000 to 35999 ticks begins. All the time already spent is thrown away. The only thing the delay protects is "someone sees it", and the lines that are supposed to ensure that do so by discarding the countdown.

A concrete case shows the cost. Suppose the countdown stands at 500 when the last player logs off. Under the present lines it keeps ticking and reaches zero 500 ticks later, with nobody there. `scheduleNext()` then draws a new delay, say 20000. The returning player has to sit through whatever remains of another 20000 ticks of server time. Any that falls during another empty stretch can be wasted the same way. On a small server where people drop in and out, the event can slip away indefinitely.

The second weakness is timing on the rare occasions it does fire. The packets go to every player in `players` the moment the countdown hits zero. If that tick happens to be a few seconds after someone logged in, the fake join arrives while that player's chat is still full of their own login lines and their tab list is still filling. That is the worst possible moment for an effect meant to be noticed.

What I want instead is two rules. First, the countdown only moves while at least one player is online, so an empty server holds it where it stands. Second, once the countdown reaches zero, the record becomes "due" and stays due until the moment is right. I take "right" to mean nobody currently online logged in less than a settle period ago. I use `SETTLE_TICKS` of 1200, one minute at 20 ticks a second, and a short `TEST_SETTLE_TICKS` of 40 to match the existing `TEST_MODE` switch.

For the pause I move the player list lookup above the countdown. If `players.isEmpty()` the handler simply returns before touching `tick()`. That makes the old reschedule branch unreachable in practice, so I drop it. `scheduleNext()` itself stays public and unchanged, since the constructor relies on it and other code may too. The javadoc on `MIN_TICKS` currently says the delay is 10 minutes up to just under 30. That stays numerically true, but it now has to say the minutes are minutes with someone online, so I amend it.

For the "due" state I need no new saved field. Zero is already a meaningful value of `ticksUntil`. `tick()` refuses to go below it, and `markFired()` moves to -1, so "not fired and `ticksUntil == 0`" is exactly "ran out, not yet shown". I add `isDue()` to `FakeJoinData` to name that. The handler then reads: if the record is not already due, tick it, and continue only if this tick made it due. Because `tick()` still returns false when `ticksUntil` is zero, a due record is never counted down further. I leave `tick()` as it is, so anything else calling it gets the same results.

This also fixes a latent trap in loading. A record whose stored `TicksUntil` is zero would never fire under the present lines, because `tick()` returns false forever and nothing reschedules it. The same holds if the key is missing, since the tag read returns zero. Under the new lines, such a record is due and fires at the next quiet moment. The three keys `Fired`, `WatcherName` and `TicksUntil` are written and read exactly as before, so existing worlds load unchanged. A world saved while a join is waiting stores zero and resumes as due.

Recent logins need tracking somewhere. I considered `SavedData`, but that would change the stored format for something meaningless across a restart, because a restart logs everyone in again anyway. So I keep a static in-memory map, `LOGIN_TICKS`, from player name to the tick they logged in. I key it by the same `m_7755_().getString()` name the file already uses for the tab list. Entries are removed in `onPlayerLeave`. Integrated servers probably post a logout for the host on shutdown, so the map should not accumulate across worlds. Even if a stale entry survived, it would only matter for a name that is online again, and that player's new login overwrites it.

For the clock I keep a static `serverTicks` counter, incremented in `onServerTick` straight after the phase check. That puts the increment before the fired early return, so it advances every tick for the life of the process. Only differences between its values are ever compared, so continuing across server sessions is harmless. The settle check `hasRecentLogin` walks the online players. It returns true if any has a recorded login with `serverTicks - loggedIn < settle`. A player with no record counts as settled, which covers anyone online before the map could see them.

The join hook records the login time before the `isFired()` check. A due-but-unfired join depends on these times, while the existing early return only guards the post-fire tab refresh. The leave hook forgets the player before its own early return, for the same reason. Neither hook changes what it sends: after firing, the tab overlay broadcast still happens exactly as before.

Taking the first example again under the new lines: the countdown stands at 500 when the last player leaves, and it stays at 500 while the server is empty. The player returns and 500 ticks later the record becomes due. Their login was only 500 ticks ago, less than 1200, so the handler waits. Roughly 700 ticks later the check passes and both packets go out to everyone online, followed by `markFired()`. In test mode the same flow runs with 200 ticks of delay and 40 of settling.

I weighed two alternatives. One was sending the fake join only to settled players and skipping fresh ones. That leaves a fresh player with a watcher in their tab list and no join line, which is stranger than waiting a minute. The other was requiring just one settled witness. That still dumps the message on whoever just arrived. Waiting until nobody is fresh is the simplest rule that guarantees a clean moment. Its only cost is on a server where logins arrive less than a minute apart without pause, and there the join simply waits for the first quiet minute.

A test should pin the data side. A fresh record from `FakeJoinData.get` is neither fired nor due. Calling `tick()` until it returns true leaves `isDue()` true, and further `tick()` calls return false without changing that. A record built from a tag with `TicksUntil` zero and `Fired` false is due. After `markFired()` nothing is due. The handler rules could be covered with a server test harness if one exists: the countdown holds with no players, and a due record does not fire within the settle period after a login.

@@ -5,7 +5,9 @@
 import com.example.examplemod.network.SimplePackets;
 import com.example.examplemod.watch_jar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,11 +32,28 @@
 
     /**
      * The delay is MIN_TICKS plus nextInt(MAX_TICKS - MIN_TICKS), so 12000 to 35999 ticks. At 20
-     * ticks a second that is 10 minutes up to just under 30.
+     * ticks a second that is 10 minutes up to just under 30 of time with someone online; the
+     * countdown stands still while the server is empty.
      */
     private static final int MIN_TICKS  = 12000;
     private static final int MAX_TICKS  = 36000;
     private static final int TEST_TICKS = 200;
+
+    /**
+     * Once due, the join waits until nobody online has logged in for this long, so it never lands
+     * in the middle of someone's own login messages. 1200 ticks is one minute.
+     */
+    private static final int SETTLE_TICKS      = 1200;
+    private static final int TEST_SETTLE_TICKS = 40;
+
+    /**
+     * Login time of each online player by name, in ticks of serverTicks. Kept in memory only: a
+     * restart logs everyone in again, so nothing here needs saving.
+     */
+    private static final Map<String, Long> LOGIN_TICKS = new HashMap<>();
+
+    // Counts every server tick, fired or not, so login ages stay comparable.
+    private static long serverTicks = 0;
 
 
 
@@ -91,6 +110,14 @@
             ticksUntil--;
             m_77762_();
             return ticksUntil == 0;
+        }
+
+        /**
+         * The countdown has run out but the join has not been shown yet. A loaded record with
+         * TicksUntil at zero is due as well, so it fires instead of waiting forever.
+         */
+        public boolean isDue() {
+            return !fired && ticksUntil == 0;
         }
 
         public void markFired() {
@@ -159,19 +186,22 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, so the countdown counts server ticks.
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
 
         ServerLevel overworld = event.getServer().m_129783_();
         FakeJoinData data = FakeJoinData.get(overworld);
         if (data.isFired()) return;
-        if (!data.tick()) return;
 
         List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
-        // The countdown has reached zero. With nobody online a whole new random delay starts
-        // instead of firing to an empty server.
-        if (players.isEmpty()) {
-            data.scheduleNext(); // nobody to see it: another time
-            return;
-        }
+        // Nobody online: the countdown holds where it is, so the delay only spends time in which
+        // someone could have seen the join.
+        if (players.isEmpty()) return;
+
+        // Reaching zero makes the record due; it stays due until the join can be shown.
+        if (!data.isDue() && !data.tick()) return;
+
+        // Someone logged in too recently: wait and check again next tick.
+        if (hasRecentLogin(players)) return;
 
         String name = data.getWatcherName();
 
@@ -206,6 +236,8 @@
         // After the event has fired, everyone online, the joiner included, gets the overlay again
         // with a list that now has the joiner.
         if (!(event.getEntity() instanceof ServerPlayer joined)) return;
+        // Recorded before the fired check, since a due join waits on these times.
+        LOGIN_TICKS.put(joined.m_7755_().getString(), serverTicks);
         ServerLevel overworld = joined.m_20194_().m_129783_();
         FakeJoinData data = FakeJoinData.get(overworld);
         if (!data.isFired()) return;
@@ -215,10 +247,24 @@
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer left)) return;
+        LOGIN_TICKS.remove(left.m_7755_().getString());
         ServerLevel overworld = left.m_20194_().m_129783_();
         FakeJoinData data = FakeJoinData.get(overworld);
         if (!data.isFired()) return;
         broadcastTabUpdate(left.m_20194_(), data.getWatcherName(), left); // still listed while its logout is posted
+    }
+
+    /**
+     * True while anyone online logged in less than the settle time ago. A player with no recorded
+     * login counts as settled.
+     */
+    private static boolean hasRecentLogin(List<ServerPlayer> players) {
+        long settle = TEST_MODE ? TEST_SETTLE_TICKS : SETTLE_TICKS;
+        for (ServerPlayer p : players) {
+            Long loggedIn = LOGIN_TICKS.get(p.m_7755_().getString());
+            if (loggedIn != null && serverTicks - loggedIn < settle) return true;
+        }
+        return false;
     }
 
     private static void broadcastTabUpdate(MinecraftServer server,
